The transfer page treats any text in the amount field as an amount. The transfer button becomes active for "0", for "0.00" and even for something that is not a number, and amounts with fractions of a cent can be typed. The transfer-all control copies whatever the queryable-amount label reads, word for word. Please make the field behave like a money field: at most two decimals, with the button active only for a plain amount above zero. Transfer-all should fill in the number shown, without separators or surrounding text, or tell the user briefly when there is nothing to transfer.

The page decides whether the transfer button is active by looking at one thing: whether the amount field is empty. In afterTextChanged the test is TextUtils.isEmpty(s), and the comment above it says outright that any text, even a non-number, enables the button. For a screen that moves money between a bank and an account, that is too weak a condition. The amount is the main thing the user enters here, and the page already gives live feedback through the colour and state of the button, so that feedback should mean something.

The transfer-all control has the same gap from the other side. Both branches of the click handler call amountEdit.setText(searchAmountText.getText()), so the label goes into the field exactly as it reads. The label is also a thing the user taps to look up the balance, so before a lookup it probably holds a prompt and not a figure; I would still check the layout for that. If it does, a tap on transfer-all puts the prompt into the amount field, and the watcher then sees text and lights up the button.

I want one definition of a usable amount and I want both paths to go through it. That is isPositiveAmount: the text must be digits with an optional decimal part, and its value must be above zero. The watcher uses it in place of the emptiness test, and the transfer-all path uses it before it touches the field. An empty string does not match the pattern, so the empty field still gives the gray, disabled button, and clearInputs, which sets the amount to an empty string, still leaves the button off afterwards.

I use a pattern first and BigDecimal second, and not BigDecimal alone. BigDecimal happily parses "1e5" and "-3", and it throws on "abc", so on its own it would need a catch block and would still let exponent notation through. With the pattern in front, only digits and a single point reach the constructor, so it cannot throw. BigDecimal is then needed only for signum, which answers the zero question without any floating-point rounding.

The limit of two decimals belongs in the watcher, because that is where every change to the field arrives, whether typed, pasted or set by transfer-all. When more than two characters follow the first point, the surplus is deleted from the Editable. Deleting inside afterTextChanged makes the watcher run again, so I have to be sure it settles: the second run finds nothing beyond the limit and deletes nothing. After that the outer call simply evaluates the already shortened text and reaches the same button state, so the nesting does no harm.

An input filter on the EditText would be the other natural place for the limit. I decide against it because setFilters replaces whatever filters the layout may have given the field, for instance a maximum length, and I would have to merge them. A filter also gets the incoming fragment and the old text separately, not the finished text, which makes the decimal count more awkward to get right. The watcher already exists and sees the finished text, so it is the smaller and clearer spot.

Take the typed value "0.00". Under the present lines isEmpty is false, so the button is enabled. Under the new lines the pattern matches but signum is 0, so the button turns gray and disabled. Take "12.345" next: today it stays as it is and enables the button, while afterwards the field reads "12.34" and the button is enabled for that value. The surplus is cut off and never rounded up, which matters for transfer-all, since rounding up could ask for more than is there.

For transfer-all I read the figure out of the label and do not demand that the whole label be a number, because the label may well carry a currency sign, a unit or grouping commas. With a label of "1,234.50" the present code puts "1,234.50" into the field, unless an input type strips the commas; the new code puts in "1234.50". The pattern also accepts a leading minus, so that "-5.00" is recognised as negative and refused and does not turn into 5.00, and a leading point, so that ".50" is not misread as 50. It takes the first number it finds, which assumes the label does not show some other figure ahead of the amount. That is probably so, but it deserves a look.

When the label gives no amount above zero, I leave the field alone and show a short toast that there is nothing to transfer and that a query comes first. Doing nothing at all would look like a dead control, and clearing the field would throw away something the user typed. The style matches how this fragment already talks to the user elsewhere, with Toast.makeText on the activity and LENGTH_SHORT. One corner remains: a label such as "0.004" counts as positive, gets cut to "0.00" in the field, and the button stays off, which is still the right outcome.

I keep the typing rules forgiving where the user is halfway through. "5." and ".5" are both accepted, since the button would otherwise flicker while someone types 5.50, and today they enable the button too. Text with commas that is pasted by hand no longer enables the button; only the label is cleaned up, because there I know the figure is meant for display. Whether the hosts reject odd amounts themselves still has to be checked, but a page that offers only sensible ones is useful either way.

The two transfer-all branches should share one helper, so the rule cannot drift between them. Nothing that others call changes: BaseTransferActivity creates pages through newInstance and calls onTransferInfo, and BankTransferFragment extends this class with its own onTransferInfo, and none of those signatures are involved. The helpers are private, so the subclass is not drawn in, though it gets the new field behaviour if it uses the inherited views. Three comments become false, the one where the watcher is attached, the one in afterTextChanged and the one at transfer-all that says the amount is copied as it is, and all three need to state the new behaviour.

A test should pin the button state for an empty field, "0", "0.00", "abc", "1e5", "5." and "0.01", expecting only the last two to enable it. It should set "12.345" and expect "12.34" in the field. For transfer-all it should try "1,234.50", "-5.00", "0.00" and a label with no digits, in both host branches, and check that the last three leave a previously typed amount untouched.

@@ -31,8 +31,11 @@
 import com.sellalia.options.activity.GPTransferActivity;
 import com.sellalia.options.activity.QQTransferActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * onClick and doTransfer treat any host that is not a QQTransferActivity as a GPTransferActivity,
@@ -41,6 +44,23 @@
 public class PageFragment extends Fragment implements View.OnClickListener, BaseTransferActivity.TransferInfoListener {
 
 	private static final String TAG = PageFragment.class.getSimpleName();
+
+	/**
+	 * Most digits the amount field keeps after the decimal point.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
+	/**
+	 * An amount as the user types it: digits and at most one decimal point, no sign and no
+	 * separators. "5." and ".5" count, so the button does not flicker while typing.
+	 */
+	private static final Pattern TYPED_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+	/**
+	 * The number inside the queryable amount label, which may have grouping commas and other text
+	 * around it. The minus sign is included so that a negative figure is not taken as positive.
+	 */
+	private static final Pattern DISPLAYED_AMOUNT = Pattern.compile("-?[0-9,]*\\.?[0-9]+");
 
 	private TextView bankNameText;
 	protected TextView balanceText;
@@ -87,7 +107,8 @@
 		bankNameText = (TextView) view.findViewById(R.id.txt_bank_name);
 		balanceText = (TextView) view.findViewById(R.id.txt_bank_balance);
 		amountEdit = (EditText) view.findViewById(R.id.etxt_transfer_amount);
-		// The watcher enables the transfer button only while the amount field holds text.
+		// The watcher limits the decimals and enables the transfer button only while the amount
+		// field holds an amount above zero.
 		amountEdit.addTextChangedListener(new ButtonStateWatcher());
 		pwdEdit1 = (EditText) view.findViewById(R.id.etxt_bank_pwd1);
 		pwdLabel1 = (TextView) view.findViewById(R.id.txt_bank_pwd_text1);
@@ -179,8 +200,9 @@
 				// amount is typed.
 				clearInputs();
 			} else if (view.getId() == R.id.txt_transfer_all) {
-				// Copies the displayed queryable amount into the amount field as it is.
-				amountEdit.setText(searchAmountText.getText());
+				// Copies the number in the displayed queryable amount into the amount field, or
+				// shows a toast if there is none above zero.
+				fillTransferableAmount();
 			}
 		} else {
 			String text = transferButton.getText().toString();
@@ -218,9 +240,37 @@
 				}
 				clearInputs();
 			} else if (view.getId() == R.id.txt_transfer_all) {
-				amountEdit.setText(searchAmountText.getText());
-			}
-		}
+				fillTransferableAmount();
+			}
+		}
+	}
+
+	/**
+	 * Puts the number shown in the queryable amount label into the amount field, without grouping
+	 * commas or surrounding text. If the label shows no amount above zero, the field keeps its
+	 * content and a toast tells the user.
+	 */
+	private void fillTransferableAmount() {
+		Matcher matcher = DISPLAYED_AMOUNT.matcher(searchAmountText.getText());
+		String amount = "";
+		if (matcher.find()) {
+			amount = matcher.group().replace(",", "");
+		}
+		if (!isPositiveAmount(amount)) {
+			Toast.makeText(getActivity(), "暂无可转金额,请先查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		amountEdit.setText(amount);
+	}
+
+	/**
+	 * True only for a plain decimal number greater than zero; empty text, signs, separators and
+	 * exponents are all refused.
+	 */
+	private static boolean isPositiveAmount(CharSequence text) {
+		// The pattern check comes first, so BigDecimal never sees text it cannot parse.
+		return TYPED_AMOUNT.matcher(text).matches()
+				&& new BigDecimal(text.toString()).signum() > 0;
 	}
 
 	private void clearInputs() {
@@ -264,9 +314,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty amount gives a gray, disabled button; any text, even a non-number, enables
-			// it with the red background.
-			if (TextUtils.isEmpty(s)) {
+			// Digits beyond the allowed decimals are cut off, not rounded. The deletion runs this
+			// method again, and that run finds nothing more to cut.
+			int dot = TextUtils.indexOf(s, '.');
+			int maxLength = dot + 1 + MAX_DECIMALS;
+			if (dot >= 0 && s.length() > maxLength) {
+				s.delete(maxLength, s.length());
+			}
+			// An empty, zero or non-numeric amount gives a gray, disabled button; an amount above
+			// zero enables it with the red background.
+			if (!isPositiveAmount(s)) {
 				transferButton.setBackgroundResource(R.drawable.bg_transfer_gray);
 				transferButton.setEnabled(false);
 			} else {
